When GPS is off, the "Su GPS esta desactivado" prompt is not closed when the map screen goes to the background. Every return shows another copy on top of the old one. Each "No" answer then starts its own one-minute location attempt and reloads the map. The screen should show only one prompt at a time. A prompt that was never answered should not outlive the pause.

buildAlertMessageNoGps builds a non-cancelable AlertDialog, shows it and keeps it only in a local variable. onResume calls it on every resume while GPS is off. onPause cleans up only what getCoordenates created: the updates, the progress dialog and the timeout. It does that only inside the `locationManager != null` check. Nothing ever dismisses a prompt the user has not answered. Because the dialog is kept only in a local, there is no reference that could dismiss it later.

Take a first start with GPS off, where locationManager is still null. The user turns the screen off and back on without answering. Today onPause does nothing, and onResume shows a second prompt over the first. Answering "No" on the top prompt runs getCoordenates, and the map eventually loads. The older prompt then still sits on screen. Answering it starts a second attempt: a new progress dialog, a new 60000 ms timeout and another loadMap that reloads the WebView. If the activity is destroyed while a prompt is showing, for example on rotation, the dialog's window leaks. With the change, the same sequence leaves exactly one prompt. onPause closes the first one, and onResume asks again because GPS is still off.

I keep the prompt in a field and dismiss it in onPause. I considered a check in buildAlertMessageNoGps that skips the prompt if one is already showing. That would stop the stacking, but the dialog would stay attached to an activity that may be destroyed, and that is the leak. onResume runs on every return after onPause and rebuilds the prompt when GPS is still off, so dismissing on pause loses nothing. The user is simply asked again. The dismissal has to sit outside the `locationManager != null` block, because the prompt can appear before getCoordenates has ever run. The five-field comment at the top stays true, because the new field is not assigned in getCoordenates. I declare it next to the method that fills it, with its own comment.

Edge cases: tapping "Si" or "No" already dismisses the AlertDialog. A later dismiss in onPause on a dialog that is no longer showing is harmless. The "Si" path still starts the settings activity, and returning from it still goes through onResume, which checks GPS again. I clear the field after dismissing so a later pause does not touch a stale dialog. The onPause comment needs mending, since onPause now also closes the prompt.

A test should drive the activity with GPS disabled and pause and resume it once without answering. It should then assert that only one prompt is showing and that no progress dialog or timeout exists yet. A second case should answer "No", wait for the map to load, and check that no further prompt is left on screen.

@@ -125,9 +125,15 @@
                         getCoordenates();
                     }
                 });
-        final AlertDialog alert = builder.create();
-        alert.show();
-    }
+        noGpsAlert = builder.create();
+        noGpsAlert.show();
+    }
+
+    /**
+     * The prompt built by buildAlertMessageNoGps while it may still be on screen. onPause
+     * dismisses it, because onResume builds a new one on every return with GPS off.
+     */
+    AlertDialog noGpsAlert;
 
     /**
      * Starts one location attempt. The dialog and timeout are created before any updates are
@@ -228,12 +234,21 @@
 
     /**
      * Stops what getCoordenates started: the location updates, the progress dialog and the
-     * timeout. onResume starts them again.
+     * timeout. It also closes an unanswered GPS prompt. onResume starts them again, and asks
+     * again while GPS is still off.
      */
     @Override
     protected void onPause()
     {
         super.onPause();
+        // The prompt can be on screen before getCoordenates has ever run, so this does not
+        // depend on locationManager. A prompt left open would be joined by a second one from the
+        // next onResume, and would leak its window if the activity were destroyed.
+        if(noGpsAlert != null)
+        {
+            noGpsAlert.dismiss();
+            noGpsAlert = null;
+        }
         if(locationManager != null)
         {
             locationManager.removeUpdates(locationListener);
